Turning the phone or coming back to the picture gallery after the system has killed the process throws away everything it has loaded. The screen asks the server again for the article detail and the comment count, shows an empty pager until the reply comes, and then always starts at the first picture. Someone on the fifth picture of a long set loses their place and has to swipe back, and with no network the gallery stays empty. The gallery should come back showing the same picture, caption, counter and comment count, without a new request.

Today onCreate ignores its icicle completely. It reads the item or the aid string from the intent and creates a new EventBus and fresh layouts. When mAid is positive it always calls DetailLogic.getPicDetailInfo and CommentLogic.getCommentCount. The adapter is built while mInfo is still null, so it reports zero pages until onEvent(PicDetailInfo) stores the detail and calls notifyDataSetChanged. That handler then writes page one's title, caption and the "1" and "/N" counter. Nothing in the activity writes its state anywhere, so a recreation repeats the whole cold start.

Three things are lost on recreation. The first is mInfo, which holds every picture, caption and related item. The second is mCount, which decides whether the comment label may come back when the user leaves the related page. The third is the pager position. The pager is built in code and probably carries no view id, so the framework's own view-state saving likely does not restore the page either. For an aid-only launch there is a fourth loss: mItem was built from the detail by the JSON round trip in onEvent(PicDetailInfo). Until the detail arrives again, share, comments and adding a favorite only show the getting_detail_data toast.

I want onSaveInstanceState to keep the detail, the comment count and the current page. onCreate should then read them back, send only the requests whose answer it could not restore, and move the pager to the saved page once the pages exist.

The harder question is how to put the two models into the Bundle. The file never treats PicDetailInfo or CommentCount as Parcelable, and I don't want to change those model classes from here. The file already relies on fastjson to turn a PicDetailInfo into a JSON string, in the mItem round trip. So I store each model as a JSON string under its own key. Reading it back uses JSON.parseObject with the model class. Deserializing into PicDetailInfo and its nested PicInfo is less proven than serializing it, so the read goes through a small helper that returns null when the key is missing, when the string is empty, or when parsing throws. A null result simply means that part is requested again, exactly as on a fresh launch. A bad saved value therefore costs one extra request and never a crash.

Once the restored models exist, I feed them through the existing onEvent(CommentCount) and onEvent(PicDetailInfo) handlers instead of copying their bodies. The restored detail then builds mItem for aid-only launches, refreshes the adapter and writes page one's caption in exactly the way a network reply does. The restored count sets mCount and the label in the same way. This keeps one path for "data arrived", so the caption and comment label logic cannot drift between the two cases.

The order matters. setCommentCount always makes the label visible. Selecting the related page through onPageSelected hides the label, the toolbar and the caption. If the detail were bound first and the saved page were the related one, a later count would show the label over it. So onCreate binds the restored count first and the restored detail second. The detail's handler then ends with the move to the saved page.

That move happens in a new helper that keeps a pending position in a field. It does nothing while the position is zero, while the adapter does not exist, or while the adapter still reports zero pages. Otherwise it clamps the position to getCount() - 1, clears the pending value, and calls setCurrentItem with smooth scrolling off. As far as I know the support ViewPager still reports a non-smooth change of page to its OnPageChangeListener. That means mPageChangeListener writes the counter and caption for the restored picture, or hides the bars when the restored page is the related one. I don't need a second copy of that logic. Page zero needs no move because the detail handler already writes page one's caption.

The pending position also helps when only part of the state comes back. Suppose the saved detail cannot be parsed but the position can. The fresh request then goes out, and when its reply arrives onEvent(PicDetailInfo) applies the pending page. Suppose instead the screen is recreated a second time before any detail has arrived. onSaveInstanceState then writes the still-pending position rather than the pager's current item, which is 0 at that point. The place survives repeated rotations while the network is slow.

Clamping covers a refetched detail that has fewer pictures than before. There is one more case in onCreate. If a logic call ever delivered its result synchronously, before the adapter existed, onEvent would store mInfo while mAdapter is null and the move would be skipped. After setting the adapter, onCreate therefore applies the pending page when mInfo is already set but no detail was restored.

I considered the other route the code suggests, which is to keep the requests and only restore the page index. That still leaves an empty pager and a repeated network trip on every rotation, and it fails completely offline. Saving the detail is what makes the screen feel continuous. The cost is Bundle size. The detail holds picture URLs, captions and five related items as short text, and that should stay well below the transaction limit.

An example with six pictures, where the user is on the fourth one at position 3. Under the present lines, rotating sends both requests again and shows an empty pager. When the reply arrives the counter reads "1" beside "/6" with page one's caption. Under the new lines the Bundle holds the detail JSON, the count JSON and position 3. onCreate sends no request, binds the count, then the detail, and setCurrentItem(3, false) makes onPageSelected write "4" and mPicInfos[3]'s text beside "/6". If the user was on the related page, position 6, which is getCount() - 1 for 7 pages, restoring to 6 hides the toolbar, the comment label and the caption as before.

Nothing changes for a first launch, because icicle is null there. The pending position stays 0, both requests go out as they do now, and the same handlers run on the replies. The intent extras, the request calls, the error toast and the page layout are untouched, so the ActionUtil launch path keeps working, and so does the test that checks the component class name. The comments on the adapter creation and on the two onEvent handlers have to mention the restored case so that they stay true.

A test should recreate the activity on a non-zero page and check three things: no detail or count request goes out, the current item is the same, and the counter text matches. It should also check that restoring onto the related page leaves the comment label gone. Another case should feed a saved state with an unparsable detail string and confirm that the request is sent and the saved page is applied when the reply arrives.

@@ -86,6 +86,22 @@
      */
     private int mAid;
 
+    /**
+     * Keys of the saved state. The models are kept as JSON strings and the page as an int; they
+     * only live in this activity's own Bundle.
+     */
+    private static final String STATE_DETAIL = "STATE_DETAIL";
+
+    private static final String STATE_COUNT = "STATE_COUNT";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Page a recreated screen was showing, applied once the pages exist; 0 means there is nothing
+     * to move to, since page one is shown anyway.
+     */
+    private int mPendingPosition;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -128,15 +144,40 @@
         // this activity is not yet subscribed.
         registerEventBus(mBus);
 
+        // A recreated screen (a rotation, or the process restored after being killed) gets back the
+        // detail, the comment count and the page it had, so only what is missing is asked for.
+        PicDetailInfo restoredInfo = null;
+        CommentCount restoredCount = null;
+        if (icicle != null) {
+            restoredInfo = readState(icicle, STATE_DETAIL, PicDetailInfo.class);
+            restoredCount = readState(icicle, STATE_COUNT, CommentCount.class);
+            mPendingPosition = icicle.getInt(STATE_POSITION, 0);
+        }
+
         if (mAid > 0) {
-            DetailLogic.getPicDetailInfo(mBus, mAid);
-            CommentLogic.getCommentCount(mBus, mAid);
-        }
-        // With mInfo still null the adapter reports zero pages; onEvent(PicDetailInfo) later calls
-        // notifyDataSetChanged to build them.
+            if (restoredInfo == null) {
+                DetailLogic.getPicDetailInfo(mBus, mAid);
+            }
+            if (restoredCount == null) {
+                CommentLogic.getCommentCount(mBus, mAid);
+            }
+        }
+        // With mInfo still null the adapter reports zero pages; onEvent(PicDetailInfo), for a
+        // restored or a fetched detail, later calls notifyDataSetChanged to build them.
         mAdapter = new PicPageAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
+        // The count goes first: setCommentCount shows the label, and selecting a restored related
+        // page afterwards must be what hides it.
+        if (restoredCount != null) {
+            onEvent(restoredCount);
+        }
+        if (restoredInfo != null) {
+            onEvent(restoredInfo);
+        } else if (mInfo != null) {
+            // A detail delivered before the adapter existed still gets its saved page.
+            applyPendingPosition();
+        }
         mFavorite.setOnClickListener(mFavoriteOnClickListener);
         updateFavorite();
         mShare.setOnClickListener(mShareOnClickListener);
@@ -156,6 +197,42 @@
         // Unregistering stops responses that arrive after destruction from calling into this
         // activity.
         unregisterEventBus(mBus);
+    }
+
+    /**
+     * Keeps the detail, the comment count and the current page so a recreated screen shows the
+     * same picture without asking the server again. The models go in as JSON strings, the same
+     * round trip onEvent(PicDetailInfo) already relies on for mItem.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putString(STATE_DETAIL, JSON.toJSONString(mInfo));
+        }
+        if (mCount != null) {
+            outState.putString(STATE_COUNT, JSON.toJSONString(mCount));
+        }
+        // Before the detail arrives the pager sits on page 0, so a page still waiting from an
+        // earlier recreation is kept instead.
+        outState.putInt(STATE_POSITION,
+                mInfo == null ? mPendingPosition : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads back a model written by onSaveInstanceState. A missing or unreadable entry gives
+     * null, and the caller then requests that part again as a fresh launch would.
+     */
+    private static <T> T readState(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private View.OnClickListener mPageClickListener = new View.OnClickListener() {
@@ -354,7 +431,8 @@
     }
 
     /**
-     * Detail arrived: stores it, rebuilds the pages, and fills the caption for the first page.
+     * Detail arrived, from the server or from the saved state: stores it, rebuilds the pages,
+     * fills the caption for the first page, and then moves to a page a recreated screen was on.
      */
     public void onEvent(PicDetailInfo info) {
         mInfo = info;
@@ -377,6 +455,7 @@
             mPicLayout.mCurrent.setText("1");
             mPicLayout.reMeasure();
         }
+        applyPendingPosition();
     }
 
     /**
@@ -389,7 +468,7 @@
 
     /**
      * The count is kept so that leaving the related page knows the comment label may be shown
-     * again.
+     * again, and so that a recreated screen can show it without a new request.
      */
     public void onEvent(CommentCount count) {
         mCount = count;
@@ -398,6 +477,21 @@
 
     private void setChildContent(View view) {
         mContent.addView(view);
+    }
+
+    /**
+     * Moves the pager to the page a recreated screen was showing, once the pages exist. The saved
+     * position is clamped to the last page in case a freshly fetched detail holds fewer pictures.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition <= 0 || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        mPendingPosition = 0;
+        // Without smooth scrolling the pager still reports the change to mPageChangeListener,
+        // which rewrites the caption and counter, or hides the bars on the related page.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
